When this screen is opened in filtered mode with a flag_data extra whose code and name lists don't line up, it crashes before the province request is sent. The same happens if one half of the pair is missing. Such input should be paired as far as it goes, not crash.

In filtered mode, init reads the NameCodeForm extra and copies its code and name into mCityCode and mCityName. It splits both on commas and builds editList by pairing code[i] with name[i] for every index of code. Nothing checks that name has as many parts as code. With code "11,12" and name "A", the loop reaches i = 1 and reads name[1]. That throws ArrayIndexOutOfBoundsException. Only the reading and copying of the extra is inside a try, so the exception escapes init, and initData never calls getCityData.

A related failure sits just above. data.code or data.name may be null even when the form itself is present. mCityCode and mCityName then become null, and the split throws NullPointerException. The surrounding code already treats an empty string as "nothing passed": the catch resets both fields to "", and the loop is skipped when mCityCode equals "". So a missing half should also be read as "".

For the mismatch, I pair codes and names only as far as both lists reach, using Math.min of the two lengths. I considered padding missing names with an empty string or with the code itself. Both would invent data that was never passed in, so they seem wrong here. Truncating keeps every entry in editList a genuine pair and matches how the comment already describes the pairing. I am leaving the existing empty-string test alone, because it still keeps an empty flag_data from producing one blank entry, and I am updating that comment to describe the new bound.

Examples under the new lines: code "11,12" with name "A" gives one entry, 11/A, instead of a crash. Code "11" with a null name gives name "", which splits to a single empty element, so the result is one entry 11 with an empty name. A null code becomes "", so the loop is skipped and editList stays empty. Matching input such as "11,12" with "A,B" still gives 11/A and 12/B. Tests should pin down all four cases and confirm that getCityData still runs after init.

@@ -127,8 +127,9 @@
         try {
             NameCodeForm data = (NameCodeForm) getIntent().getSerializableExtra("flag_data");
             if (data != null) {
-                mCityCode = data.code;
-                mCityName = data.name;
+                // A missing half of the pair is read as empty, so the split below never sees null.
+                mCityCode = data.code == null ? "" : data.code;
+                mCityName = data.name == null ? "" : data.name;
             }
         } catch (Exception e) {
             mCityCode = "";
@@ -149,9 +150,12 @@
 
         // The empty-string test matters because "".split(",") yields one empty element, not zero,
         // so without it an empty flag_data would add one blank entry; for example, code "11,12"
-        // with name "A,B" adds two entries, 11/A and 12/B.
+        // with name "A,B" adds two entries, 11/A and 12/B. Codes and names are paired by position
+        // only as far as both lists reach, so code "11,12" with name "A" adds just 11/A instead
+        // of failing on the missing name.
         if(code != null && code.length > 0 && !"".equals(mCityCode)){
-            for(int i = 0; i < code.length; i++){
+            int pairs = Math.min(code.length, name.length);
+            for(int i = 0; i < pairs; i++){
                 ProvinceResult.Data data = new ProvinceResult.Data();
                 data.setCode(code[i]);
                 data.setName(name[i]);
